When an update of training sets is retried after a token refresh, the caller can be told about the outcome twice. If the callback throws while handling the "network unavailable" failure, it is called again with a generic failure caused by its own exception. The shared call reference also still points at the previous call while the retry is starting, and it stays that way if the callback throws.

Each update should deliver one outcome to the callback, and the reference should already hold the new call by the time the retry can start. Exceptions during the retry setup must still reach Crashlytics.

After a successful token refresh, `invoke` runs the whole retry setup inside one `runCatching` block. That block builds the new call, checks the network, either reports `NetworkUnavailable` or asks the `AvailabilityRepository`, and finally stores the call in `call.element`. The `onFailure` handler assumes that any exception is a setup problem, so it passes `NetworkServiceError.Failure` to `callback` and records the exception to Crashlytics.

That assumption fails because `callback` itself runs inside the block. In the no-network branch it is called directly, so anything it throws is caught as if the setup had failed. The same applies to the other branch if `isAvailable` answers before it returns, which I would have to check in the repository. In both cases the caller has already received an outcome when `onFailure` sends another one. The assignment to `call.element` is affected too, because it is the last statement and an exception before it skips it.

Take a device with no network and a callback that throws an `IllegalStateException` on its first result. Under the present lines it receives `ConnectionError(ConnectionFailure.NetworkUnavailable)`, throws, and is then called again with `Failure` wrapping its own `IllegalStateException`. If it throws again, that second exception leaves `invoke` before `recordException` runs, so Crashlytics gets nothing. With the new lines it receives only the `ConnectionError`. The `IllegalStateException` is then recorded once, and `call.element` already holds the new call.

The ordering matters even when nothing throws. Suppose the reference holds call A, the refresh succeeds and call B is built. Today `isAvailable` gets a callback that carries B while `call.element` is still A. If the availability answer arrives quickly, B can be on its way while a holder that wants to cancel reaches only A, which has already failed. Assigning B right after it is built closes that window, because the assignment now comes before both the network check and the availability request.

For the double report, I considered moving the callback invocations out of `runCatching`. That would cover the no-network branch, but an exception thrown by the callback would then leave `invoke` instead of being recorded, which changes what the code that delivers the token has to cope with. It would also leave the availability branch open, because `isAvailable` still needs protection against its own exceptions and may run the callback before it returns. Remembering whether an outcome has been delivered handles both branches and leaves the existing exception handling in place.

So I add an `outcomeReported` flag and a small `reportOutcome` function that forwards a result only if it is the first one. The flag has to be set before `callback` runs. If it were set afterwards, a throwing callback would leave it unset and `onFailure` would report again. I use an `AtomicBoolean` with `compareAndSet` because the retry probably reports from a different thread than the one running `invoke`, and two outcomes could otherwise both pass a plain check. The flag belongs to the instance, which fits because an instance carries the data of one update.

Every path has to go through `reportOutcome`, or the guarantee does not hold. That includes the function given to `UpdateTrainingSetsRetryAvailabilityCallback`, which becomes `this::reportOutcome` and has the same parameter and return types as `callback`. It also includes the branch for a failed refresh, which still reports the original `error`. Only one of the two paths runs per invocation, but sharing the flag also covers an instance that is invoked a second time: only the first outcome is passed on.

Some cases deserve a closer look. If building the call throws, nothing has been reported yet, so `onFailure` still delivers `Failure` and the reference keeps its previous call. If `isAvailable` throws before reporting anything, the callback still gets `Failure`, but the reference now holds the new call although it may never be enqueued. I accept that, because the no-network branch already stores a call it does not enqueue. If `isAvailable` throws after starting work that later finishes, the first outcome stands and the later one is dropped. The comments about when the call is stored and when a generic failure is reported have to be adjusted to match.

A test should use a callback that throws on its first result with the network down, then assert that it was called exactly once with `NetworkUnavailable`, that the exception was recorded and that `call.element` is the new call. A second test should have `isAvailable` inspect `call.element` when it is invoked and find the new call there. A third should make `isAvailable` throw before reporting and expect a single `Failure`. The failed refresh should still deliver the original error once.

@@ -3,8 +3,9 @@
  * registers the new token as the FirebaseToken singleton and builds a fresh updateTrainingSets
  * call with a bearer header. If the device network is up, it asks the availability repository and
  * hands the call to UpdateTrainingSetsRetryAvailabilityCallback, which reports the outcome. The
- * new call is stored in the shared call reference so its holder can reach it. On refresh failure
- * the original error is passed to the callback instead.
+ * new call is stored in the shared call reference before that, so its holder can already reach it
+ * when the retry starts. On refresh failure the original error is passed to the callback instead.
+ * The callback receives one outcome per update, even when it throws while handling that outcome.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -20,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -32,6 +34,10 @@
     private val trainingId: String,
     private val updatedTrainingSetsData: UpdateTrainingSetsDto,
 ) : (Result<String>) -> Unit {
+    // Set by the first outcome passed to the callback. Atomic because the retry may report from a
+    // different thread than the one that runs invoke.
+    private val outcomeReported = AtomicBoolean(false)
+
     override fun invoke(tokenResult: Result<String>) {
         when {
             tokenResult.isSuccess -> runCatching {
@@ -48,29 +54,31 @@
                         trainingId,
                         updatedTrainingSetsData,
                     )
+                // Stored before anything can start the call or report an outcome, so the holder
+                // does not reach the previous call once the retry is under way. If building the
+                // call throws, the reference keeps its previous call.
+                this.call.element = firebaseTokenRetrofitCall
                 val networkUtils = NetworkUtils()
                 when {
                     // With no network this fails at once with NetworkUnavailable; the built call
-                    // is still stored below but is not enqueued here.
-                    !networkUtils.isNetworkAvailable() -> callback(
+                    // is already stored above but is not enqueued here.
+                    !networkUtils.isNetworkAvailable() -> reportOutcome(
                         Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                         )
                     )
                     else -> getInjected(AvailabilityRepository::class).isAvailable(
                         UpdateTrainingSetsRetryAvailabilityCallback(
-                            callback = callback,
+                            callback = this::reportOutcome,
                             retrofitCall = firebaseTokenRetrofitCall,
                         )
                     )
                 }
-                // If any earlier step throws, this is skipped and the reference keeps its previous
-                // call.
-                this.call.element = firebaseTokenRetrofitCall
             }.onFailure {
-                // Any exception while setting up the retry is reported as a generic failure and
-                // recorded to Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(it)))
+                // Any exception while setting up the retry is recorded to Crashlytics. It is also
+                // reported as a generic failure, unless the callback already has its outcome, as
+                // it does when the callback itself threw.
+                reportOutcome(Result.failure(NetworkServiceError.Failure(it)))
                 Firebase.crashlytics.recordException(it)
             }
         }
@@ -79,7 +87,19 @@
             // exceptionOrNull is non-null exactly when the success branch was skipped, so only one
             // of the two paths runs.
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(this.error))
+            reportOutcome(Result.failure(this.error))
+        }
+    }
+
+    /**
+     * Passes [result] to the callback if no outcome has been passed yet, and drops it otherwise.
+     * The flag is set before the callback runs, so an exception thrown by the callback cannot lead
+     * to a second outcome for the same update. That exception still reaches the code that reported
+     * the outcome.
+     */
+    private fun reportOutcome(result: Result<Unit>) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            callback(result)
         }
     }
 }
